The country, hot and mine home lists jump when a list-style event asks for the layout they already show. If the top row is partly scrolled off, the list snaps so that row lines up with the edge, and any scroll in progress stops, although nothing about the layout has changed. Such an event should leave the list where the user has it, while its items are still refreshed. A real change between the horizontal and grid layouts should keep landing on the first visible item as it does today, and an empty list should not be asked to scroll at all.

The three home-list branches share one sequence. Each reads the first visible position from the current layout manager, calls setLayoutManager with the horizontal or the grid manager, refreshes the adapter, and then calls scrollToPosition with the saved position. Nothing in that sequence asks whether the requested manager is the one already attached. It treats every event as a real switch.

That matters because the managers are reused. The comment in the country branch says they are read from the fragment's holders rather than created for each event, and the mine branch picks between mineFragment.linearManager and mineFragment.gridManager. When an event asks for the layout already on screen, setLayoutManager receives the same instance and RecyclerView returns early, so nothing is rebuilt. The scrollToPosition call still runs, though, and it is not neutral: it stops any running scroll and brings the given item fully into view.

Take a list that is already on its grid manager, with item 6 as the first visible item and its top 180 pixels above the edge. An event arrives with isHorizontal false. Today the position comes out as 6, the manager assignment does nothing, and scrollToPosition(6) aligns item 6 with the top, so the content shifts by 180 pixels. The user asked for no change and sees a jump. With the new lines the swap step notices that the current and requested managers are the same object and reports RecyclerView.NO_POSITION, the restore step skips the scroll, and the list stays put.

Now take the same list with isHorizontal true. The managers differ, so position 6 is read from the grid manager before it is replaced, the linear manager goes on, the adapter refreshes and the list scrolls to 6. That is what happens today. I keep this path as it is, including the fallback to position 0 when the list has no layout manager yet.

I considered saving the pixel offset of the first item and restoring it with scrollToPositionWithOffset. That would also cure the jump, but it carries an offset measured in one layout into another whose items probably have different sizes, and a large offset could push the saved item out of view altogether. Comparing the managers is simpler and leaves the real switch alone. The comparison is by identity, which suits instances held by the fragment. If a list starts out on some other manager instance, the first event counts as a switch and behaves as it does now; whether any of the screens does that still has to be checked.

I also considered leaving the branch early when the manager is unchanged, but that would skip BaseAdapter2.refreshItems. The comment above that call says it receives the list after the uiType changes have been applied, so items may need rebinding even when the layout stays the same. The refresh therefore runs on every event, in the same place between the swap and the scroll. With no scroll requested afterwards, the linear and grid managers normally anchor the next layout on a child already on screen, so the offset should survive the refresh, though that depends on how refreshItems notifies the adapter.

The empty list falls out of the same rule. With no items laid out, findFirstVisibleItemPosition returns -1, which is NO_POSITION, and today that value goes straight into scrollToPosition. The linear manager tolerates it, but it is not a position anyone means to scroll to. Because NO_POSITION now means that there is nothing to restore, an empty list that really switches layout gets its new manager and its refresh, and no scroll request.

Three copies of the sequence would need three copies of the check, so I put the swap and the restore into two small private static helpers that every branch calls. They have to be two steps rather than one because the refresh sits between them. Keeping the refreshItems calls in the branches also means the helpers need to know nothing about the adapter types. The swap helper takes a plain RecyclerView.LayoutManager, the type setLayoutManager accepts, so the existing choice expressions pass through unchanged.

One simplification comes along with this. The present position lookup tests for LinearLayoutManager first and GridLayoutManager second, but the grid class extends the linear one, so the second test can never be the one that matches. A single LinearLayoutManager check covers both layouts, and the GridLayoutManager import has no further use. The constructor and the kind values stay, so the country, hot and mine fragments register their observers exactly as before.

A test should attach one of the fragment's managers, scroll until the first item is partly hidden, deliver an event for that same layout, and check that the item's top has not moved while the adapter was still refreshed. A second case should deliver the opposite layout and check that the manager changed and the earlier first visible item is at the top. A third should use an empty list and check that no scroll is requested. Each is worth running for kinds 3, 4 and 5, since each branch passes its own list and managers.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,18 +136,16 @@
                     }
                 }
                 RecyclerView rvList = binding.rvList;
-                // The first visible position is captured before the manager is replaced so it can
-                // be restored afterwards. With no layout manager set, position 0 is used.
-                int position = rvList.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition() : rvList.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition() : 0;
                 // Managers are read from the fragment's holders rather than created for each
-                // event.
-                rvList.setLayoutManager(z2 ? (LinearLayoutManager) regionFragment.horizontalLayoutManagerLazy.getValue() : (QuickGridLayoutManager) regionFragment.gridLayoutManagerLazy.getValue());
+                // event, so an event for the layout already shown passes the attached manager and
+                // leaves the list where it is.
+                int position = switchLayoutManager(rvList, z2 ? (LinearLayoutManager) regionFragment.horizontalLayoutManagerLazy.getValue() : (QuickGridLayoutManager) regionFragment.gridLayoutManagerLazy.getValue());
                 // refreshItems is given the adapter's current list after the uiType changes have
-                // been applied.
+                // been applied. It runs even when the manager stays the same.
                 BaseAdapter2.refreshItems(regionFragment.getAdapter(), regionFragment.getAdapter().getItems());
                 // Scrolling to the saved position after the refresh keeps the user's place across
                 // the layout switch.
-                rvList.scrollToPosition(position);
+                restorePosition(rvList, position);
                 break;
             case 4:
                 HomeHotFragment hotFragment = (HomeHotFragment) this.target;
@@ -166,10 +163,9 @@
                     }
                 }
                 RecyclerView rvListHot = binding2.rvList;
-                int position2 = rvListHot.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) rvListHot.getLayoutManager()).findFirstVisibleItemPosition() : rvListHot.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) rvListHot.getLayoutManager()).findFirstVisibleItemPosition() : 0;
-                rvListHot.setLayoutManager(z3 ? (LinearLayoutManager) hotFragment.horizontalLayoutManager.getValue() : (QuickGridLayoutManager) hotFragment.gridLayoutManager.getValue());
+                int position2 = switchLayoutManager(rvListHot, z3 ? (LinearLayoutManager) hotFragment.horizontalLayoutManager.getValue() : (QuickGridLayoutManager) hotFragment.gridLayoutManager.getValue());
                 BaseAdapter2.refreshItems(hotFragment.getAdapter(), hotFragment.getAdapter().getItems());
-                rvListHot.scrollToPosition(position2);
+                restorePosition(rvListHot, position2);
                 break;
             case 5:
                 MineSecondFragment mineFragment = (MineSecondFragment) this.target;
@@ -187,10 +183,9 @@
                     }
                 }
                 RecyclerView recyclerView = binding3.recyclerView;
-                int position3 = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : recyclerView.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
-                recyclerView.setLayoutManager(z4 ? mineFragment.linearManager : mineFragment.gridManager);
+                int position3 = switchLayoutManager(recyclerView, z4 ? mineFragment.linearManager : mineFragment.gridManager);
                 BaseAdapter2.refreshItems(adapter, adapter.getItems());
-                recyclerView.scrollToPosition(position3);
+                restorePosition(recyclerView, position3);
                 break;
             default:
                 CountryFragment countryFragment = (CountryFragment) this.target;
@@ -231,4 +226,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts {@code next} on the list and returns the position to restore after the refresh, or
+     * {@link RecyclerView#NO_POSITION} when the list should not be scrolled.
+     */
+    private static int switchLayoutManager(RecyclerView list, RecyclerView.LayoutManager next) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        // Scrolling to the first visible item would align a partly hidden row with the edge, so a
+        // list that already has the requested manager reports nothing to restore.
+        if (current == next) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is read before the manager is replaced. Grid managers extend
+        // LinearLayoutManager, so one check covers both layouts. With no layout manager set,
+        // position 0 is used.
+        int position = current instanceof LinearLayoutManager ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : 0;
+        list.setLayoutManager(next);
+        return position;
+    }
+
+    /** Scrolls to a position from switchLayoutManager; an empty list has none to restore. */
+    private static void restorePosition(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
 }
